A brush swatch keeps the circle size it had at its first draw. If the view is later laid out at another size, the circle stays too small for it or spills past its edges. Odd pixel sizes are also slightly off: the circle loses half a pixel of radius, and a bitmap brush's image ends up half a pixel away from the centre of the view. The swatch should always fit the size the view has now, and on a square view the image should be centred exactly. Swatches with an even shorter side that never resize must look as they do today.

The radius is behind a lazy delegate, radiusLazy, which evaluates min(width, height) / 2 - outlineWidth the first time anything reads it and then never again. Its own comment admits that the value is kept even if the view is later resized. The position, on the other hand, is not frozen: the image rectangle in drawBitmapBrush is built from width / 2f and height / 2f on every draw. So after a resize a fresh centre is combined with an old radius.

Take a 40 px square with a 3 px outline, the example the comment uses. The first draw fixes the radius at 17 and the image covers 3 to 37. Lay the same view out at 60 px and the centre moves to 30 while the radius stays 17, so the image covers 13 to 47 and floats in a wide empty margin. Shrink it to 30 px instead and the rectangle runs from -2 to 32, past both edges. With the radius measured from the current size, the 60 px view gets 27 and an image from 3 to 57, and the 30 px view gets 12 and an image from 3 to 27.

The second fault sits in the same expression. Both operands of the division are Int, so an odd side is rounded down before the outline is subtracted. At 41 px the radius comes out as 17 where 17.5 would fill the space. The centre is 20.5, so the rectangle's edges are 3.5 and 37.5, and toInt turns them into 3 and 37. That image is centred on 20, half a pixel up and to the left of the true centre. Dividing by 2f gives 17.5, the edges become exactly 3 and 38, and the image is centred on 20.5.

I treat these as one problem, because both come from how the circle is derived from the view's size, and correcting only the stale value would leave the rounding to show up again at every new odd size. The smallest remedy would be a plain getter that recomputes the radius on each read. That would be correct, but drawBitmapBrush would still allocate a new Rect on every draw for values that depend on nothing but the size.

So I measure in onSizeChanged instead. The platform calls it whenever layout gives the view a different size, including the first time, and before the draw that follows. It stores the radius in a plain field and fills one reusable Rect, and drawing only reads them. A size change already makes the view redraw, so no extra invalidate is needed. Starting from zero is harmless, since a view is not drawn before it has been laid out. Handing the same Rect to the drawable each time is safe too, because the bounds setter copies the values and does not keep the object.

One case stays imperfect. Drawable bounds are whole pixels, so when width and height differ by an odd number, the longer side has no centred integer span of the needed length. A 41 by 40 view has radius 17 and a horizontal span of 3.5 to 37.5, which still becomes 3 to 37. I keep rounding both edges the same way, so the image stays square and is only shifted by half a pixel along that side. I would rather say so in a comment than stretch the image into an oval.

Nothing changes for code that uses the view. The radius and the rectangle are private, and BrushListController builds the swatch from a context alone and wraps it in a RecyclerView.ViewHolder. Whether that list ever lays out one swatch at two sizes still has to be checked, but a view should not depend on its parent avoiding that. When the shorter side is even, 2 and 2f divide to the same value, so a swatch that is never resized keeps its radius and its image rectangle.

A test should lay out a swatch at 40 px, draw it, lay it out again at 60 px, draw it into a bitmap, and check that the circle reaches the larger extent. It should repeat that in the shrinking direction and check that the circle stays inside the view. A 41 px square with a bitmap brush should show the same margin on all four sides, and a 40 px square drawn once should match what it produces now. The outline width comes from a dip conversion, so expected pixels should be derived from it and not hard-coded as 3.

@@ -5,7 +5,8 @@
  * the other, and onDraw picks its branch by whichever is non-null. The lazily built DraweeHolder
  * follows the view's attach, detach and temporary-detach callbacks. Its top-level drawable calls
  * back into this view, and verifyDrawable accepts it, so finished image loads can trigger a
- * redraw.
+ * redraw. The circle's radius and the square that holds the image are measured in onSizeChanged, so
+ * both follow the size the view has now.
  */
 package app.edit.stroke.seek
 
@@ -83,15 +84,18 @@
 
     private var bitmapUri: Uri? = null
 
-    private val radius: Float
-        get() = radiusLazy
-
     /**
-     * Computed once, on first draw, from the size at that moment and kept even if the view is
-     * later resized. For a 40 px square with a 3 px outline: 40 / 2 = 20 (integer division) minus
-     * 3 gives 17.
+     * Measured again by onSizeChanged each time the view gets a new size. For a 40 px square with
+     * a 3 px outline: 40 / 2 = 20 minus 3 gives 17. An odd side keeps its half pixel, so a 41 px
+     * square gives 17.5.
      */
-    private val radiusLazy by lazy { min(width, height) / 2 - outlineWidth }
+    private var radius = 0f
+
+    /**
+     * The square around the circle, in whole pixels, that a bitmap brush's image is drawn into.
+     * Measured together with radius.
+     */
+    private val imageBounds = Rect()
 
     private val strokeWidth: Float
         get() = strokeWidthLazy
@@ -113,6 +117,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         draweeHolder.onDetach()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        radius = min(w, h) / 2f - outlineWidth
+        // On a square view the edges fall on whole pixels. When width and height differ by an odd
+        // number, the edges along the longer side fall on half pixels. Both are then rounded the
+        // same way, which shifts the image by half a pixel but keeps it square.
+        imageBounds.set(
+                (w / 2f - radius).toInt(),
+                (h / 2f - radius).toInt(),
+                (w / 2f + radius).toInt(),
+                (h / 2f + radius).toInt()
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -161,7 +179,7 @@
     private fun drawBitmapBrush(canvas: Canvas) {
         canvas.save();
         draweeHolder.topLevelDrawable?.let { drawable ->
-            drawable.bounds = Rect((width / 2f - radius).toInt(), (height / 2f - radius).toInt(), (width / 2f + radius).toInt(), (height / 2f + radius).toInt())
+            drawable.bounds = imageBounds
             drawable.draw(canvas)
         }
         drawStroke(canvas);
